A command whose answer never arrives can hold the reader channel forever. The only timeout for a stream-mode exchange is the keep-alive, and every reader frame restarts it, including unrelated requests and frames that fail their check. A reader that keeps talking but never answers, or whose answer arrives garbled, leaves every later command refused as DEVICE_BUSY with no error reported. Each exchange should instead get its own answer deadline, counted from the write and not extended by other traffic. When it passes, the channel is freed and the listener hears TIMEOUT once. Device-information reads and EMV sessions must behave as before.

Today sendCommand opens an exchange by setting Protocol.active and pending under sendLock. Besides close() and a failed write, three things close it again. The reading thread closes it when a frame with the same code arrives. The keepAlive watchdog closes it through readerQuiet. ResponseWaiter closes it for the device-information read. In read(), keepAlive.reset() is called for every frame before anything else happens, and the comment beside it says so explicitly: even a frame that fails to parse shows the reader is alive. The comment on the CRC branch admits the other half: a rejected frame is skipped and the exchange stays open until a matching frame or the watchdog ends it.

The two together are the weakness. keepAlive measures reader silence, not how long the host has waited for its answer. Take a command written at time 0, and call the keep-alive period T. Suppose the reader sends a request of another code at 0.8T, a garbled frame at 1.6T, and so on. The watchdog is pushed back each time and never fires. Protocol.active stays true, and every later sendCommand returns false, which the tasks turn into DEVICE_BUSY. Nothing ever tells the listener that the original command went unanswered. The same happens if the real answer is the frame that failed its check: the one frame that would have closed the exchange is dropped, and the frames after it keep the watchdog quiet.

What I want is a deadline per exchange, armed when sendCommand opens it and cancelled when the matching frame arrives. Other traffic must not move it. When it passes while that same exchange is still open, it releases the channel and reports TIMEOUT. For the period I reuse KEEP_ALIVE_MS, which the file already describes as how long the reader may stay quiet while the host waits for it. That is exactly the budget I mean, and it avoids inventing a second tuning constant.

The code suggests two other ways to do this, and I reject both. One is to stop resetting keepAlive for frames that do not answer the pending command. That breaks keepAlive's other job, which is noticing a reader that has gone silent during an EMV session. During a session the reader legitimately sends request frames with no exchange open, and those frames are what prove it alive. The other is to reuse the Watchdog class. Its action is fixed at construction and it has no way to cancel. More importantly, a deadline that fires late must know which exchange it belongs to, and a single shared Runnable cannot carry that. So each exchange gets its own TimerTask on the shared TIMERS thread, capturing a number.

That number is the core of getting this right. The file has several places that release the channel without going through sendLock: ResponseWaiter's poll, readerQuiet and close. Protocol.release() alone therefore does not tell a deadline whether its exchange is gone or whether a new one has started in the meantime. I count exchanges in a field guarded by sendLock, incremented in sendCommand together with setting Protocol.active and pending. The expiry then takes sendLock and acts only if Protocol.active is still true and the counter still equals the number it captured. If the exchange was answered, dropped by one of those other paths, or followed by a newer exchange, the check fails and the deadline does nothing.

The deadline is armed inside the same synchronized block that sets Protocol.active, and therefore before the write. An answer that arrives immediately cannot beat the arming. The matching branch in read(), also under sendLock, cancels the deadline in the same step as Protocol.release(). The race between a late answer and the expiry is settled by the lock. If read() takes it first, the expiry finds Protocol.active false and returns. If the expiry takes it first, the frame finds no open exchange and goes to onRequest, as any unmatched frame does today.

The listener call in the expiry happens outside sendLock, so a listener cannot stall the reading thread's matching. It runs inside a try that swallows RuntimeException, as Watchdog.reset's task does. A TimerTask that throws kills the Timer, and every keepAlive and ResponseWaiter task after it would die with it.

A failed write in sendCommand already releases the channel. Now it also cancels the deadline under sendLock, so a broken stream produces the write failure the task already reports and not an extra TIMEOUT later. close() cancels the deadline the same way, together with its Protocol.release(). An exchange that ends by closing the link should not report a timeout afterwards. The other paths that release the channel, ResponseWaiter's poll and readerQuiet, leave the task scheduled; its check finds nothing to end, so cancelling there would only be tidiness.

Device-information reads are the case I most need to leave unchanged. ResponseWaiter probably drops that exchange at its own deadline, which is shorter than KEEP_ALIVE_MS, and then ReadDeviceInfoTask reports failure through setResult. My deadline fires later. By then Protocol.active is false, or a newer exchange holds a different number, so it stays silent, and readDeviceInfo still returns exactly what it returns today.

When the reader is silent altogether, keepAlive and the new deadline could both fire. keepAlive is probably restarted when a task starts its command, which is before sendCommand arms the deadline. Both use the same period on the same timer thread, so keepAlive then runs first: readerQuiet releases the channel, and the deadline finds nothing. The listener hears TIMEOUT once, as now. The only case with two reports is a reader that keeps talking past an unanswered command and later falls silent during a session. The exchange times out first, and later the session does. Those are two separate failures.

I deliberately leave inSession alone. Today a session ends through the transaction-result frame, readerQuiet or close. A start-EMV command whose acknowledgement is overdue while the reader keeps talking may still be running a transaction. Ending the session there would let EmvSwipeController, which checks inSession, behave as if no transaction were under way. If the result frame arrives later, onRequest still clears the flag and reports the result.

Several comments become false and need mending: the file header's account of what ends unanswered exchanges, the TIMERS comment listing which tasks share the thread, and the CRC comment in read(). The chained long-data sends keep working unchanged. nextChunk posts the next frame only from inside onAnswer, after the exchange was released and its deadline cancelled, so each frame gets a fresh deadline of its own.

A test should cover four cases. First, use a fake stream where the reader answers nothing but sends a frame of another code more often than KEEP_ALIVE_MS. The test checks that TIMEOUT arrives once, about KEEP_ALIVE_MS after the write, and that the next command goes through instead of getting DEVICE_BUSY. Second, an answer arriving just before the deadline must produce no TIMEOUT. Third, readDeviceInfo against a silent reader must return false and report nothing beyond what it reports today. Fourth, an exchange released by close, followed by open and a new command, must not be ended by the first exchange's leftover deadline.

@@ -3,9 +3,10 @@
  * Callers post command tasks, which a single worker thread runs in order. In stream mode each task
  * writes one frame with sendCommand, which marks Protocol.active until a reader frame with the
  * same code comes back. The reading thread routes that frame to onAnswer and every other frame to
- * onRequest, and both call the listener. A keepAlive Watchdog and the ResponseWaiter run on a
- * shared timer and end exchanges the reader leaves unanswered. Transaction fields, long-payload
- * progress and the session flag live in static fields that the tasks share.
+ * onRequest, and both call the listener. A keepAlive Watchdog, the ResponseWaiter and a deadline
+ * that sendCommand arms for each exchange run on a shared timer and end exchanges the reader
+ * leaves unanswered; the deadline also ends one the reader keeps talking past. Transaction
+ * fields, long-payload progress and the session flag live in static fields that the tasks share.
  */
 package com.bbpos.emvswipe;
 
@@ -46,8 +47,8 @@
     static final byte START_EMV_WITH_DATA = (byte) 0x87;
 
     /**
-     * One daemon thread runs every Watchdog and ResponseWaiter task in turn, so a slow expiry
-     * action delays the others.
+     * One daemon thread runs every Watchdog, ResponseWaiter and answer deadline task in turn, so a
+     * slow expiry action delays the others.
      */
     private static final Timer TIMERS = new Timer("DeviceLink", true);
 
@@ -111,6 +112,17 @@
      * The last command sent; read() consults it only while Protocol.active is true.
      */
     private DeviceCommand pending;
+    /**
+     * Ends the open exchange with TIMEOUT once KEEP_ALIVE_MS passed since its write without a
+     * matching frame. Unlike keepAlive, frames of other codes do not push it back. Guarded by
+     * sendLock, and null while no exchange has a deadline.
+     */
+    private TimerTask answerDeadline;
+    /**
+     * Numbers the exchanges sendCommand opens, so a deadline that fires late leaves a newer
+     * exchange alone. Guarded by sendLock.
+     */
+    private long exchanges;
     /**
      * Set on the worker before ReadDeviceInfoTask runs; setResult writes the outcome into it.
      */
@@ -184,7 +196,11 @@
         } catch (IOException e) {
             // Already closed.
         }
-        Protocol.release();
+        // An exchange ended by closing the link reports no TIMEOUT afterwards.
+        synchronized (sendLock) {
+            cancelDeadline();
+            Protocol.release();
+        }
         inSession = false;
     }
 
@@ -251,6 +267,9 @@
             }
             Protocol.active = true;
             pending = command;
+            // Armed before the write, so an answer that comes at once always finds a deadline to
+            // cancel.
+            armDeadline(++exchanges);
         }
         // The session opens before the write, so a fast result frame, which clears inSession,
         // cannot be overtaken by this assignment.
@@ -262,11 +281,56 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            // A failed write releases the channel, so the next command is not refused because of
-            // it.
+            // A failed write releases the channel and drops its deadline, so the next command is
+            // not refused, and no TIMEOUT follows, because of it.
+            synchronized (sendLock) {
+                cancelDeadline();
+                Protocol.release();
+            }
+            return false;
+        }
+    }
+
+    /** Called with sendLock held: schedules the answer deadline of the exchange numbered id. */
+    private void armDeadline(final long id) {
+        cancelDeadline();
+        answerDeadline = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    answerOverdue(id);
+                } catch (RuntimeException e) {
+                    // A listener that throws must not end the timers.
+                }
+            }
+        };
+        TIMERS.schedule(answerDeadline, KEEP_ALIVE_MS);
+    }
+
+    /** Called with sendLock held: stops the deadline of the exchange that just ended. */
+    private void cancelDeadline() {
+        if (answerDeadline != null) {
+            answerDeadline.cancel();
+            answerDeadline = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread when the exchange numbered id still waits KEEP_ALIVE_MS after its
+     * write: releases the channel and reports TIMEOUT. The EMV session is left to the result frame,
+     * readerQuiet and close.
+     */
+    private void answerOverdue(long id) {
+        synchronized (sendLock) {
+            // Answered, dropped by ResponseWaiter, readerQuiet or close, or followed by a newer
+            // exchange: this deadline has nothing left to end.
+            if (!Protocol.active || exchanges != id) {
+                return;
+            }
+            answerDeadline = null;
             Protocol.release();
-            return false;
-        }
+        }
+        notifyError(EmvSwipeController.Error.TIMEOUT);
     }
 
     void notifyError(EmvSwipeController.Error error) {
@@ -342,7 +406,8 @@
                 // Every frame, even one that fails to parse, shows the reader is alive.
                 keepAlive.reset();
                 // A rejected frame is reported and skipped; an open exchange stays open until a
-                // matching frame or the watchdog ends it.
+                // matching frame, the watchdog or its answer deadline ends it. The reset above
+                // does not postpone that deadline.
                 if (frame == null) {
                     notifyError(EmvSwipeController.Error.CRC_ERROR);
                     continue;
@@ -353,6 +418,7 @@
                     // lets a handler post the next command, which can then send.
                     if (Protocol.active && pending.code == frame.code) {
                         answered = pending;
+                        cancelDeadline();
                         Protocol.release();
                     }
                 }
